Tasks removed through removeTask are staged so they can still be looked up, but nothing ever releases them. When the page later confirms a removal, the staged entry lingers for the life of the list. Callers also cannot ask whether a task is still waiting for that confirmation. Staged tasks should be forgotten once the page confirms the removal, and callers should be able to ask whether a task is still pending removal.

Today removeTask asks the page to remove the task and drops it from the id map straight away. It then appends it to tasksStagedForRemove so findTask can still resolve it. The REMOVE_TASK processor only touches the map. So the staged list only ever grows, and a task removed locally and then confirmed by the page stays staged forever. Take a task with id "a". After removeTask, tasks no longer holds "a" and the staged list is [a]. When the REMOVE_TASK event for "a" arrives, tasks.remove is a no-op and the staged list is still [a]. A findTask for id "a" keeps returning the old instance indefinitely. Calling removeTask twice on the same task stages it twice.

The confirmation event is the natural point where a pending removal ends. So I want the REMOVE_TASK processor to also take the task out of the staged list, under the same lock that findTask and removeTask use. List.remove(Object) goes by equals. According to findTask's contract, equals compares ids, so the fresh instance carried by the event matches the staged one. In the example, after the event the staged list becomes [] and findTask for "a" returns null. RemoveCachingTaskEvent resolves its task through findTask while it builds the event. That probably happens before the processors run, so it still gets the staged instance. It is worth confirming in a test that the event's task is the original object.

With that in place, "is this task still pending removal?" has a clear answer, and I want to expose it as a small public query. It answers true only while the task is staged and its id is not live in the map. A task re-added under the same id by an ADD_TASK event is live again, so it is not pending, even if an old staged copy with that id remains. Checking the map first covers that case without having the add processor touch the staged list.

I also want removeTask to skip staging a task that is already staged. Otherwise one confirmation would release only the first of two copies, and the query would keep answering true. findTask uses indexOf and already returns the first match, so keeping a single entry does not change what it returns. I considered clearing the staged list wholesale, or pruning it by age. Neither ties into the page's own signal, and either could drop a task whose confirmation has not arrived yet. The removeTask javadoc currently says the task stays reachable through findTask after the later REMOVE_TASK. That becomes false, so the comment has to describe the new lifetime.

Tests should pin down several things. After removeTask, the query is true and findTask returns the instance. After the matching REMOVE_TASK, the query is false and findTask returns null. A double removeTask followed by one confirmation leaves nothing staged. A remove event with no task stays ignored. A re-added id reports as not pending.

@@ -65,6 +65,10 @@
             CachingTaskImpl task = (CachingTaskImpl) ((RemoveTaskEvent) event).getTask();
             if (task != null) {
                 tasks.remove(task.getId());
+                // The page confirmed the removal, so the task is no longer pending.
+                synchronized (tasksStagedForRemove) {
+                    tasksStagedForRemove.remove(task);
+                }
             }
         });
     }
@@ -132,8 +136,9 @@
     }
 
     /**
-     * The JS result is ignored and the map drops the task without waiting. A later REMOVE_TASK
-     * event for it then finds nothing to remove, while the task stays reachable through findTask.
+     * The JS result is ignored and the map drops the task without waiting. The task stays
+     * reachable through findTask until a REMOVE_TASK event for it confirms the removal and
+     * releases the staged entry. Removing the same task twice stages it only once.
      */
     public void removeTask(CachingTaskImpl task) {
         this.javaScript.evaluateJsWithCallback(task.getJsRef() + ".remove()", JsBridge.NOOP_HANDLER);
@@ -141,7 +146,22 @@
         tasks.remove(task.getId());
 
         synchronized (tasksStagedForRemove) {
-            tasksStagedForRemove.add(task);
+            if (!tasksStagedForRemove.contains(task)) {
+                tasksStagedForRemove.add(task);
+            }
+        }
+    }
+
+    /**
+     * Whether the task was removed through removeTask and the page has not yet confirmed the
+     * removal with a REMOVE_TASK event. A task whose id is live again is not pending.
+     */
+    public boolean isPendingRemoval(CachingTaskImpl task) {
+        if (tasks.containsKey(task.getId())) {
+            return false;
+        }
+        synchronized (tasksStagedForRemove) {
+            return tasksStagedForRemove.contains(task);
         }
     }
 
